Weather readings are stored wrongly when the page text does not end in exactly one unit character: a bare "25" becomes "2", and "25°C" keeps its degree sign. Temperature and humidity should keep every digit and carry no trailing unit, because a shortened number still looks like a plausible reading.

parseWeather takes the temperature and humidity texts from the page and, when a text is not empty, always cuts off its last character. That assumes the unit is present and exactly one character long. Nothing checks it, and the text comes from a web page whose markup can change. When the assumption fails there is no exception, just a wrong value in Evn.

With the present lines, a temperature of "25" is stored as "2" and "25°C" as "25°", while "25℃" correctly gives "25". Humidity has the same flaw: "45%" gives "45", but "45" gives "4". Cutting after the last digit instead turns all three temperature texts into "25" and both humidity texts into "45". A space before the unit goes too, so "25 ℃" no longer leaves "25 ".

I considered checking for a fixed set of unit characters, but a unit I fail to list, such as "度", would then stay in the value although it is removed today. The last digit is a sturdier boundary because it needs no knowledge of the unit. Anything in front of the number, a minus sign included, is left alone. Both readings need the same rule, so I want it in one small private helper that both setters use. The comment above parseWeather also has to change, since it speaks of a single trailing character.

A text without any digit needs care. A placeholder like "--℃" is stored as "--" today, and a plain cut after the last digit would empty it, so in that case I still remove only the last character. An empty text stays empty, which means substring never receives a negative end. A test should pin down "25", "25°C", "25℃", "-3℃", "45%", "--℃" and the empty string, ideally by running parseWeather on small parsed documents so that both the temperature and the humidity path are covered.

@@ -81,7 +81,20 @@
     }
 
 
-    // Reads temperature and humidity from the weather page, dropping each value's trailing unit character.
+    // Cuts a reading after its last digit, so "25℃", "25°C" and "25" all become "25".
+    private static String dropUnit(String text) {
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0 && !TextUtils.isEmpty(text)) {
+            // No digit at all, for example "--℃": only the last character is dropped.
+            return text.substring(0, text.length() - 1);
+        }
+        return text.substring(0, end);
+    }
+
+    // Reads temperature and humidity from the weather page, dropping the unit after each value.
     private Evn parseWeather(Document doc) {
         Evn evn = new Evn();
         String temp = doc.select("article[class=day-weather]")
@@ -92,9 +105,7 @@
                 .first()
                 .text();
         Log.e("Permission", "温度" + temp);
-        // The empty check is needed because substring(0, -1) would throw on an empty string. For
-        // example, a text of "25C" is stored as "25".
-        evn.setTemp(!TextUtils.isEmpty(temp) ? temp.substring(0, temp.length() - 1) : temp);
+        evn.setTemp(dropUnit(temp));
 
         String humi = doc.select("article[class=box-all]")
                 .first()
@@ -104,7 +115,7 @@
                 .first()
                 .text();
         Log.e("Permission", "湿度" + humi);
-        evn.setHumi(!TextUtils.isEmpty(humi) ? humi.substring(0, humi.length() - 1) : humi);
+        evn.setHumi(dropUnit(humi));
         return evn;
     }
 
